Only the view types hard-coded in the decoration's switch get a proper grid layout. Any other type either has to be mapped by the adapter's getLastIndex to 38, 39 or 40, or it falls back to the constructor's span with column 0, so every item sits as if it were in the first column. A screen that adds a new grid section has to edit this class to space it correctly. Callers should be able to give an unlisted view type its own column count and spacing mode when they set up the decoration, chainable like the bottom spacing setter.

Today getItemOffsets resolves mode and spanCount from a switch on the view type. Types 42, 43, 44, 100, 102, 105 and 108 have fixed cases. Everything else goes to the default branch, which asks adapter.getLastIndex(viewType) and only knows the answers 38, 39 and 40. Any other answer resets mode to LEFT_RIGHT_BOTTON, restores defaultSpanCount and forces column to 0.

That forced column is the real weakness for grids. With spacing 12 and a constructor span of 3, every item of an unlisted type gets left 12 and right (0 + 1) * 12 / 3 = 4, plus the bottom margin, regardless of where it sits in the row. In a three-wide grid the second and third items should get left 8, right 8 and left 4, right 12, but they never do, because the column is never computed for the fallback. The only ways out today are to add a case to the switch or to teach the adapter's getLastIndex a new number and add a matching inner case, and both mean changing this class for every new section.

What I want is a small, caller-side registration: for a given view type, remember a span count and a SpacingMode, and use them instead of the getLastIndex lookup. The registration is chainable and returns the decoration, exactly as setBottomSpacing does, so it fits into the single addItemDecoration call the fragment already makes with new HeroGridSpacingItemDecoration(3, spacing, adapter).setBottomSpacing(...).

I store the registrations in an android.util.SparseArray keyed by view type, held in a private static holder with final spanCount and mode. SparseArray is the usual int-keyed map on this platform and avoids boxing; it needs one new import. I considered putting the lookup before the whole type switch so that a registration could also override the built-in cases, but that would mean wrapping the long switch in an if and re-indenting all of it, and it would quietly let callers change layouts that the hard-coded cases deliberately fix. Instead the lookup lives at the top of the default branch. That matches what the class already describes: listed types have a fixed layout, unlisted types are resolved some other way, and now the first way is the caller's registration, with getLastIndex as the next step. The setter's comment states that the listed types keep their built-in layout, so nobody expects registering 44 to change anything.

Inside the default branch I declare the local, and if a registration exists I copy its mode and spanCount into the fields, compute the column and break. That break sits in the outer switch's case before the inner switch begins, so it leaves the type switch and proceeds to the offset computation, just as the other cases do. No other case declares a local with the same name, so the declaration in the shared switch block is legal. For a span of 1 I set column to 0 directly instead of calling getColumnIndex, since anything modulo 1 is 0 and this avoids asking the adapter for a start position that a full-width row does not need.

The column for a registered grid type comes from the same getColumnIndex the built-in cases use, which subtracts adapter.getStartPos(viewType) and takes the remainder by the span. That assumes the adapter can report a start position for the newly registered type; it probably does, since the fallback path already relies on getLastIndex answering for arbitrary types, but it still has to be checked against the adapter when a section is registered.

Validation is limited to what the offset math needs. A span count of 0 would divide by zero in every mode branch, so the setter throws IllegalArgumentException for any span count below 1. A null mode would throw a NullPointerException later inside getItemOffsets during layout, far from the cause, so the setter rejects it up front with the same exception type. Registering a type again simply replaces the earlier entry, which SparseArray.put does by itself.

As a worked example, take spacing 12 and a type 50 for which getLastIndex returns none of 38 to 40. At present an item at startPos + 2 gets mode LEFT_RIGHT_BOTTON, span 3, column 0, so left 12, right 4 and the bottom margin. After registering type 50 with span 4 and BOTTOM, the same item gets column 2, left 2 * 12 / 4 = 6, right 12 - 3 * 12 / 4 = 3, and the bottom margin from getBottomSpacing. Registering it with span 1 and LEFT_RIGHT_BOTTON gives left 0 and right 0 through the existing single-column branch.

Nothing changes for callers who register nothing: the array is empty, the lookup returns null, and the default branch continues into getLastIndex exactly as before, so the fragment's decoration behaves as it does today. I also update the class header comment and the default-branch comment, which currently say unlisted types go straight to getLastIndex; that would become false. The constructor and the listed cases are untouched.

A test should pin down that an unregistered unlisted type still gets column 0 with the constructor's span, that a registered type gets the registered mode and a column counted from getStartPos, that a registered listed type such as 44 keeps its built-in span of 3, that re-registering replaces the previous layout, and that a span of 0 or a null mode throws when registering.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item spacing in a RecyclerView whose view types each get their own column count and
  * spacing mode. getItemOffsets picks mode and spanCount from the view type. For unlisted types it
+ * first uses a layout the caller registered for that type through setTypeSpacing, and otherwise
  * asks the adapter's getLastIndex to choose. The column is the item's distance from getStartPos
  * for its type, modulo the span. The offsets are then computed from that mode. Because mode and
  * spanCount are fields rewritten on every call, defaultSpanCount keeps the constructor's span for
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brinevik.cmdm.ui.recommend.adapter.BaseRecmdAdapter;
@@ -27,6 +29,11 @@
     private int spacing;   //每个item间距
     private SpacingMode mode;   //指定item隔开类型
     private BaseRecmdAdapter adapter;
+    /**
+     * Layouts registered by the caller for view types that have no built-in case, keyed by view
+     * type.
+     */
+    private final SparseArray<TypeSpacing> typeSpacings = new SparseArray<>();
 
     public HeroGridSpacingItemDecoration(int spanCount, int spacing, BaseRecmdAdapter adapter) {
         this.spanCount = spanCount;
@@ -77,9 +84,17 @@
                 column = getColumnIndex(position, viewType, spanCount);
                 break;
             default:
-                // Unlisted types are resolved by the adapter's getLastIndex. If that returns
+                // Unlisted types first use a layout registered through setTypeSpacing. Without
+                // one, they are resolved by the adapter's getLastIndex. If that returns
                 // something other than 38 to 40, mode and spanCount are reset to the constructor's
                 // values, and column is 0.
+                TypeSpacing registered = typeSpacings.get(viewType);
+                if (registered != null) {
+                    mode = registered.mode;
+                    spanCount = registered.spanCount;
+                    column = spanCount == 1 ? 0 : getColumnIndex(position, viewType, spanCount);
+                    break;
+                }
                 switch (adapter.getLastIndex(viewType)){
                     case 38:
                     case 39:
@@ -204,4 +219,31 @@
         bottomSpacingOverride = bottomSpacing;
         return this;
     }
+
+    /**
+     * Chainable. Gives a view type without a built-in case its own column count and spacing mode,
+     * so it no longer goes through the adapter's getLastIndex. Types with a built-in case (42, 43,
+     * 44, 100, 102, 105, 108) keep their built-in layout. Registering the same type again
+     * replaces the earlier layout.
+     */
+    public HeroGridSpacingItemDecoration setTypeSpacing(int viewType, int spanCount, SpacingMode mode){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        typeSpacings.put(viewType, new TypeSpacing(spanCount, mode));
+        return this;
+    }
+
+    private static class TypeSpacing {
+        final int spanCount;
+        final SpacingMode mode;
+
+        TypeSpacing(int spanCount, SpacingMode mode) {
+            this.spanCount = spanCount;
+            this.mode = mode;
+        }
+    }
 }
